The dispute summary list can never show its loading row. The adapter already knows how to build and bind a progress row for any position past the last dispute, but its item count never includes such a position, so the spinner is unreachable. The RecyclerView passed to it is also ignored. The summary screen should be able to show a spinner under the last dispute while the next page is fetched, remove it once the page is marked loaded, and check whether a fetch is in progress so it does not request the same page twice. This must be safe to trigger while the user is scrolling.

The adapter handles two kinds of row. getItemViewType returns VIEW_ITEM when list.size() is greater than the position and VIEW_PROG otherwise. onCreateViewHolder inflates the progressbar layout for VIEW_PROG. onBindViewHolder sends any holder that is not a HistoryViewHolder to the ProgressViewHolder branch and sets the bar indeterminate. But getItemCount returns exactly list.size(), so RecyclerView only asks for positions 0 to size minus one. Every one of those is a data row. The progress path is built end to end and is still never used.

There is also state that was clearly meant for paging and is never acted on. The boolean Prog is only read inside a log line. The loading flag is cleared by setLoaded and never set. The constructor takes a RecyclerView and throws it away. The summary activity builds the adapter with its list and its recyclerView, so that reference is always available to keep.

What I want is a footer row that the owner can turn on while the next page is being fetched. It should go away when the page is marked loaded. The owner should also be able to ask whether a fetch is already running. The cleanest way is to let Prog mean "the footer is shown" and make getItemCount return list.size() plus one while it is true. That way getItemViewType needs no change: the only position past the data is list.size() itself, and that already maps to VIEW_PROG. For example, with ten disputes and the footer off, the count is 10 and positions 0 to 9 are items, exactly as today. With the footer on, the count is 11 and position 10 gives VIEW_PROG, so the existing ProgressViewHolder is inflated and spins.

I considered a different approach: the owner appends a null entry to its own list as a placeholder, which the type check could then detect. That would break onBindViewHolder, which calls getters on list.get(position), and it would push adapter bookkeeping into every caller. Keeping the footer as adapter state leaves the caller's list as plain data, and the "reads the caller's list directly" contract in the header comment still holds.

The part that takes care is when RecyclerView gets told about the change. A load-more request usually starts from a scroll listener. RecyclerView refuses structural notifications made from inside a scroll callback or during layout. So showing the footer by changing Prog and calling notifyItemInserted straight away would fail exactly where it is needed most. I therefore keep the recyclerView from the constructor and post both the flag change and its notification to it. The flag and the notify run together in the posted Runnable, so getItemCount and RecyclerView's own idea of the item count never disagree. If I changed Prog first and posted only the notify, a layout pass in between would see eleven items while RecyclerView expected ten.

Posting the removal also settles where the footer is at that moment. The footer always sits at list.size(), but the owner usually marks the page loaded around the time it appends the new disputes. Suppose it calls setLoaded, adds five entries to a list of ten, and then calls notifyItemRangeInserted(10, 5) in the same pass. RecyclerView has then moved the footer to 15. The posted removal runs after that and calls notifyItemRemoved(15), which is right. If the owner uses notifyDataSetChanged instead, the count is recomputed as 16 with Prog still true, and the later removal at 15 is still right. The order only goes wrong if the owner lets the looper run between appending and notifying, and it should never do that anyway. I put this rule in the comment on the hide method.

If no RecyclerView was given, the small post helper runs the change immediately. The activity always passes one, so this only keeps a null argument from crashing.

The posted changes guard against repeats. showLoadingFooter returns early inside the Runnable if Prog is already true, so two quick calls insert one row. hideLoadingFooter does nothing when no footer is shown. Posts run in the order they were made, so a show followed at once by a hide inserts and then removes, and the item count ends where it started. The loading flag is set synchronously in showLoadingFooter. That way a second scroll event arriving before the post has run already sees isLoading as true and does not fire another request.

setLoaded now also hides the footer. For every existing caller this changes nothing they can see. No one can show a footer today, so Prog is false and the posted hide is a no-op. setLoaded still clears loading as before. The view types, the holders, the binding branches and the log line keep their behaviour. The "3false" example in the log comment stays accurate, because Prog is still false unless a footer is shown.

I need to update several comments to match. The header comment describes the list contract and should mention the footer. The constructor comment should say why the RecyclerView is now kept. The getItemViewType comment should say that the position past the data exists only while the footer is shown. I give Prog a one-line comment so its meaning is written down next to it.

A test should pin the counts: ten entries give 10 with the footer off and 11 once the posted show has run, with getItemViewType(10) equal to VIEW_PROG. It should check that two showLoadingFooter calls still give 11. It should check that setLoaded after appending five entries and notifying their insertion ends with a count of 15 and no progress row. It should also check that isLoading is true right after showLoadingFooter, before the post runs, and false after setLoaded.

@@ -4,7 +4,8 @@
  * progress-bar row by comparing the position with the list size. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder fills the holder after checking its class. The
  * adapter reads the caller's list directly, so changes to that list show up once the owner
- * notifies the adapter.
+ * notifies the adapter. While the next page is fetched the owner can show a progress row after
+ * the last dispute; it is taken away again when the page is marked loaded.
  */
 package com.tortetia.live.Adapter;
 
@@ -30,14 +31,18 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     List<RaiseDisputeSummaryList> list;
+    // True while a progress row is shown one past the last dispute.
     private boolean Prog;
+    private RecyclerView recyclerView;
 
     /**
-     * Keeps a reference to the caller's list rather than a copy.
+     * Keeps a reference to the caller's list rather than a copy, and keeps the RecyclerView so
+     * that showing or hiding the progress row can be posted to it.
      */
     public RaiseDisputeSummaryAdapter(List<RaiseDisputeSummaryList> list, RecyclerView recyclerView) {
 
         this.list=list;
+        this.recyclerView=recyclerView;
     }
 
     /**
@@ -69,7 +74,8 @@
 
     /**
      * Positions below the list size are data rows and any later position is a progress row; with
-     * 10 entries, position 9 gives VIEW_ITEM and position 10 gives VIEW_PROG.
+     * 10 entries, position 9 gives VIEW_ITEM and position 10 gives VIEW_PROG. Position 10 only
+     * exists while the progress row is shown.
      */
     @Override
     public int getItemViewType(int position) {
@@ -118,11 +124,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The progress row, when shown, sits one past the last dispute.
+        return Prog ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Marks the current page as loaded and takes the progress row away if it is shown.
+     */
     public void setLoaded() {
         loading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Reports whether a page is being fetched, so a scroll handler can avoid asking twice.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows a progress row after the last dispute while the next page is fetched. The change is
+     * posted to the RecyclerView, so it is safe to call from a scroll callback.
+     */
+    public void showLoadingFooter() {
+        loading = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (Prog) {
+                    return;
+                }
+                Prog = true;
+                notifyItemInserted(list.size());
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row. The removal is posted, so it lands after the notification the
+     * owner sends in the same pass for newly appended disputes, when the row is at list.size().
+     */
+    public void hideLoadingFooter() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!Prog) {
+                    return;
+                }
+                Prog = false;
+                notifyItemRemoved(list.size());
+            }
+        });
+    }
+
+    private void post(Runnable change) {
+        if (recyclerView != null) {
+            recyclerView.post(change);
+        } else {
+            change.run();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
